When the top streaks load fails, the error is dropped and the carousel stays on its loading cell for as long as it remains attached, so one passing failure looks like a load that never ends. We want the carousel to recover by itself: after a failure it should wait a few seconds and try again, at most twice per attachment, then give up and stay as it does today. Once a result has arrived, a later error should not start another load. Attaching must still count as one profile view, however many attempts follow.

On attach, the presenter tracks the profile view and then calls `execute` on the use case with a null argument, `onPresentersLoaded` for results and `Actions.empty()` for errors. That no-op handler is the cause of the problem. A failure ends the subscription and nothing in this path starts another, so the list stays empty and, as the comment beside the call says, the loading cell stays visible. The only way out is another call to `onAttachedToAdapter`, which the user has no obvious means to bring about.

I want the retry to live in the error callback, because that is the one place that knows a load has failed. The load moves into its own method so that attaching and retrying share the same call. Repeating `onAttachedToAdapter` itself would be shorter, but it would also track the profile view again and call the superclass hook twice. With the split, tracking stays in the attach path and fires once per attachment.

Retrying immediately is tempting since it needs no timer, but a failure such as a dropped connection would probably just recur, and both retries would be used up almost at once. I prefer a pause of 3000 milliseconds. An Rx timer would do, but by default it fires on a computation thread, and the load is most likely started on the main thread today. A `Handler` on the main looper keeps the retry there without relying on any scheduler setup. I create it only when a failure happens, so the successful path does not touch it.

A pending retry must not outlive the attachment. The present code passes the load's subscription to `registerSubscription`, which probably releases it on detach; that still has to be checked in the base class. I register a second subscription whose only job is to remove the posted callback, so the waiting retry follows the same lifecycle as the load. If the section is detached during the pause, the callback should be removed along with everything else, and no load starts for a carousel that is gone.

The number of retries has to be bounded, and the count belongs to the attachment. I reset it to 2 on attach and lower it before each retry is posted. Take a use case that always fails: today there is one call to `execute` and then nothing. With the change there is the first call, a second about 3 seconds after the first failure, and a third about 3 seconds after the second failure; the third failure finds the count at 0 and returns. The carousel then sits in the same state as now, and a fresh attach gets a full allowance again.

Now take a first failure followed by a list of three cell presenters. Under the present lines the error is swallowed, the second attempt never happens, and `presenters` remains the empty list. Under the new lines the second attempt delivers the three items to `onPresentersLoaded`, which stores them and lets the cell refresh as it does for any first-time success.

One case needs care: a source that emits a list and then fails. The carousel already has content, so reloading would bring nothing the user is missing. I therefore set the count to 0 at the start of `onPresentersLoaded`, which makes any later error in that attachment a no-op, as it is today. It also covers an exception thrown while the result is being applied, which Rx can route to the error callback; that should not cause repeated loads. The raw list handling there is left alone.

The constructor keeps its three arguments, which matters because `TopStreaksPresenter_Factory` calls it with exactly those. Tests should pin down three loads in total when every attempt fails, one tracked profile view across them, no retry after a result, a renewed allowance on a second attach, and no load after the registered subscriptions are released during the pause. They need control of the main looper to step through the delay.

@@ -6,6 +6,9 @@
  * on the current activity and logs a click.
  */
 package com.meldelix.wwf3.streaks.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
 import com.meldelix.wwf3.Words3Application;
@@ -17,9 +20,15 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Actions;
+import rx.subscriptions.Subscriptions;
 
 public class TopStreaksPresenter extends RecyclerViewPresenter<Void> implements TopStreaksViewHolder.Presenter {
+    /**
+     * How many times a failed load is tried again during one attachment.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private GetTopStreaksCellPresentersUseCase getTopStreaksCellPresentersUseCase;
     private StreaksInfoDialogNavigatorFactory infoDialogNavigatorFactory;
     private StreaksTaxonomyHelper taxonomyHelper;
@@ -28,6 +37,11 @@
      * Starts as an empty list, so getPresenters never returns null before loading finishes.
      */
     private List<TopStreaksCellPresenter> presenters;
+
+    /**
+     * Refilled on every attach, and set to zero once a result has arrived.
+     */
+    private int retriesLeft;
 
     @Inject
     public TopStreaksPresenter(
@@ -46,11 +60,32 @@
     public void onAttachedToAdapter() {
         super.onAttachedToAdapter();
         this.taxonomyHelper.trackStreaksInfoDialogProfileView();
-        // The use case is called with a null argument. Its errors go to a no-op handler, leaving
-        // the list empty and the loading cell visible.
+        this.retriesLeft = MAX_LOAD_RETRIES;
+        this.loadPresenters();
+    }
+
+    private void loadPresenters() {
+        // The use case is called with a null argument.
         registerSubscription(this.getTopStreaksCellPresentersUseCase.execute(null,
                 this::onPresentersLoaded,
-                Actions.empty()));
+                this::onLoadFailed));
+    }
+
+    /**
+     * Loads again after a pause while retries remain. After that the error is dropped, and the
+     * list and the cell stay as they are.
+     */
+    private void onLoadFailed(Throwable error) {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        this.retriesLeft--;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable retry = this::loadPresenters;
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+        // Registered like the load itself, so a waiting retry is cancelled along with it.
+        registerSubscription(Subscriptions.create(() -> handler.removeCallbacks(retry)));
     }
 
     /**
@@ -58,6 +93,8 @@
      * instances and are not checked here.
      */
     private void onPresentersLoaded(List results) {
+        // There is content to show now, so a later error must not start another load.
+        this.retriesLeft = 0;
         //noinspection unchecked
         this.presenters = results;
         // The field is assigned before updateCellSafe, so whatever that call triggers already sees
